The inbox list draws sender, subject and preview as plain text. When the user filters the inbox by a search term, nothing in the rows shows where the term matched, so it is hard to see why a row is in the results. The email list adapter should let the screen pass in the current search term. Every case-insensitive occurrence of that term in the sender name, subject and preview should then show in the app's blue. With no term set, or only whitespace, rows must look exactly as they do now.

Today `convert` fills the four text fields by passing the bean's strings straight to `setText`: `getFromName()`, `getSubject()`, `getContent()` and `getSendTime()`. The adapter keeps one piece of display state of its own, the `isDelete` flag. Its setter calls `notifyDataSetChanged()` so that every visible row is redrawn at once. There is nothing comparable for search, so any styling of the text would have to happen outside the adapter. That would fight the view recycling, because `convert` overwrites the text on every bind.

I want the search term to work the same way as `isDelete`. The adapter holds a `keyword` field. A public `setKeyword` stores it, trimmed, and calls `notifyDataSetChanged()`, so a new term repaints every row just as entering or leaving selection mode does. The fragment already drives the adapter through setters, with `setIsDelete(true)` and `setIsDelete(false)`. One more setter fits that pattern, and the existing calls are untouched. Callers that never set a keyword keep today's output, because the field starts as null.

The highlighting lives in a private `highlight(String)` helper that returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the three text fields can simply wrap their getter in the helper. I leave the send time alone, since matching a search term against a timestamp string means nothing to the user. The colour is `R.color.blue`, which the check mark already uses through `mContext.getResources().getColor`. That keeps the palette consistent and needs no new resource.

For matching I could lower-case both strings and search with `indexOf`. Lower-casing can change a string's length for some characters in some locales, though, and then indices found in the lowered copy would not line up with the original text. So I walk the original text and test each position with `String.regionMatches(true, start, keyword, 0, length)`. That compares in place, ignoring case, and the span offsets always refer to the real text. After a hit I skip ahead by the keyword length, so matches never overlap. With keyword "aa" and subject "aaa", only indices 0 to 2 are coloured. That is the usual behaviour of search highlighting.

The helper only builds a `SpannableString` once it finds the first match. If nothing matches, it returns the original `String` unchanged. The same happens when the text is null or when `TextUtils.isEmpty(keyword)` is true. That early return also prevents an endless loop, because an empty keyword would otherwise match at every position without advancing. Trimming in the setter makes a term of only spaces count as empty, and it avoids highlighting stray blanks around a typed word. A null text stays null, and `setText` shows it as empty, just as it does today.

Here are two examples. With no keyword and a subject of "Weekly Report", the row shows the plain string now and will do so afterwards. With `setKeyword(" rep ")` the stored keyword becomes "rep". The walk reaches index 7, where "Rep" matches ignoring case, and puts a `ForegroundColorSpan` in blue over indices 7 to 10. The subject then shows "Rep" coloured and the rest in the layout's normal colour. A sender named "Peter" gets no span, because no run of three characters equals "rep" when case is ignored.

The new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform's `android.text` packages. Nothing else in the file has to change. The check mark, the unread marker and the attachment icon keep their current logic. Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited after it is set.

A test should pin down a few cases. A null or blank keyword must leave every text field equal to the bean's string. Matching must ignore case and mark every non-overlapping occurrence at the right offsets. A keyword longer than the text must yield no span and no exception. The send time must never be styled. It is also worth checking that switching from a keyword back to null restores plain text on recycled rows. Every bind re-sets the text, so no span can linger.

@@ -7,6 +7,10 @@
 package com.velvoza.oa.controller.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,9 @@
 
     private boolean isDelete = false;
 
+    // Search term whose occurrences are highlighted in sender, subject and preview; null means none.
+    private String keyword;
+
     public EmailAdapter(Context context, List<Email> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -30,6 +37,35 @@
         this.isDelete = isDelete ;
         // Redraws all rows so the check marks appear or vanish at once.
         notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        // Redraws all rows so the highlighting follows the new search term.
+        notifyDataSetChanged();
+    }
+
+    // Colours every case-insensitive, non-overlapping occurrence of the keyword in blue.
+    private CharSequence highlight(String text){
+        if(text == null || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        SpannableString spannable = null;
+        int color = mContext.getResources().getColor(R.color.blue);
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= text.length()){
+            if(text.regionMatches(true, start, keyword, 0, length)){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
     @Override
     public void convert(ViewHolder holder, Email email) {
@@ -59,9 +95,9 @@
                 holder.getView(R.id.email_attach).setVisibility(View.VISIBLE);
             }
 
-            ((TextView)holder.getView(R.id.email_fromname)).setText(email.getFromName());
-            ((TextView)holder.getView(R.id.email_subject)).setText(email.getSubject());
-            ((TextView)holder.getView(R.id.email_content)).setText(email.getContent());
+            ((TextView)holder.getView(R.id.email_fromname)).setText(highlight(email.getFromName()));
+            ((TextView)holder.getView(R.id.email_subject)).setText(highlight(email.getSubject()));
+            ((TextView)holder.getView(R.id.email_content)).setText(highlight(email.getContent()));
             ((TextView)holder.getView(R.id.email_send_time)).setText(email.getSendTime());
     }
 }
